The outcome of an interstitial is tied entirely to video playback. An ad that contains no video opens and closes without the game ever hearing success or failure, so whatever waits for that answer is left hanging. When there is a video, the answer comes as soon as playback ends, even if the ad is still covering the game. We want one outcome for each ad shown, delivered once the ad has closed. A fully watched video is still the only success; an ad without video counts as a failure. Failing at once when no ad is ready must stay.

Today the only thing that tells the game how an ad went is videoPlaybackEnded. It looks at fullyWatched and calls onSuccessAdVideo or onFailedAdVideo there and then. init registers only appLovinListener, the playback listener, on the dialog, so the class knows when a video starts and stops but never learns that the ad itself has gone from the screen.

That leaves two gaps with one cause. An interstitial need not carry a video, and isAdReadyToDisplay says only that something can be displayed, not what kind of ad it is. If the dialog opens a still image, neither playback callback has a reason to fire, so no outcome is sent at all. A caller that paused the game or disabled a button while waiting probably stays in that state. The other gap is timing: a video can finish while the ad is still up, for instance on a closing card, and the listener is then told to carry on beneath an ad the player has not dismissed.

The event that covers both cases is the ad closing. The SDK offers a display listener with adDisplayed and adHidden, set on the same dialog object, and adHidden does not depend on what the ad contained. So I make the close the moment of reporting and demote the playback callbacks to recording what happened with the video. The result is kept in videoWatched until it is needed.

A smaller alternative is to leave videoPlaybackEnded as it is and let adHidden send a failure only if nothing has been sent yet. That cures the silence but keeps the early answer, and the moment of reporting would then depend on the type of ad. Another is to ask in show whether the ready ad has a video and refuse it otherwise, but that throws away a displayable ad and still leaves the early report. I prefer one rule for every ad that opens.

What a still ad should count as needs a decision. The present rule is that only a fully watched video is a success, and I keep it: no video means videoWatched stays false, so the close yields onFailedAdVideo. Calling it a success would hand out whatever the game attaches to a watched video for merely dismissing an image. This does mean callers receive a failure where they used to receive nothing, which is exactly the missing signal. If a caller answers a failure by trying another ad, the player may see a second one, and that is worth checking where the listener is implemented.

I do not want to rely on the order of the last two callbacks. The natural order is playback ending and then the ad being hidden, but dismissing an ad in the middle of a video could plausibly deliver them the other way round. If adHidden always reported immediately, a late fullyWatched of true would be lost and the player would be told failure. So I track videoRunning as well, set when playback begins and cleared when it ends. The outcome goes out only when the ad is closed and no video is running, and both callbacks run the same check, so whichever arrives last does the reporting.

Take a video watched to the end, with percentViewed 100 and fullyWatched true. At present onSuccessAdVideo is called inside videoPlaybackEnded, before the ad is dismissed. With the new behaviour that callback stores true in videoWatched and finds adClosed still false, so nothing is sent; adHidden then sets adClosed and onSuccessAdVideo follows. If the player stops at 40 percent with fullyWatched false, the answer is onFailedAdVideo in both versions, now at the close. For a still image the present code makes no call, while the new code reaches adHidden with videoRunning and videoWatched both false and calls onFailedAdVideo once.

Sending exactly one answer needs a flag of its own. outcomePending is raised just before the dialog is shown and lowered just before the listener is called. Lowering it first matters, because the listener may well call show again from inside its own callback, and the fresh state for the new ad must not be overwritten when that call returns. A repeated adHidden or a stray playback end after the report finds the flag down and does nothing. All four flags are set ahead of adDialog.show, so a callback arriving during that call already sees the right state.

The unready path stays out of this. When isAdReadyToDisplay is false, the listener still gets its failure inside show, and since outcomePending is not raised there, no second answer follows from that call. A null listener stays harmless too, because the same null check guards the calls in their new place.

One limit remains. If the SDK announces that a video began and then never announces its end, closing the ad leaves the outcome waiting, and the next successful show discards it. I could add a timer, but that would mean guessing a delay and possibly calling the listener after the activity has gone. A playback listener that reports a start should report the matching stop, so I rely on that pairing. I also assume both kinds of callback arrive on the main thread, since the flags are plain fields; that should be confirmed against the SDK version in use.

Tests should drive the two listeners with a fake dialog and a recording IAdVideoListener. They should pin down that a completed video produces nothing until adHidden and then a single success, that an interrupted one produces a single failure, and that an ad with no playback callbacks produces a single failure on closing. I would also cover adHidden arriving before a fully watched end, which must still give success, a second adHidden, which must add nothing, and two ads in a row where the first succeeds and the second has no video, so that a stale videoWatched cannot leak through.

@@ -1,7 +1,7 @@
 /*
  * Wraps the library's interstitial video dialog for one activity. init starts the SDK and creates
- * the dialog with a playback listener. show plays a ready ad or reports failure at once, and the
- * listener reports success or failure when playback ends.
+ * the dialog with playback and display listeners. show opens a ready ad or reports failure at once.
+ * After a shown ad has closed, one success or failure is reported, even if it held no video.
  */
 package com.nordania.simpleblackjackintheworld.adsdk.video;
 
@@ -10,6 +10,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.nordania.simpleblackjackintheworld.adsdk.AdSdkConstant;
@@ -20,6 +21,12 @@
     private static final String TAG = "X2AppLovinVideo";
     AppLovinInterstitialAdDialog adDialog;
     private Activity activity;
+
+    // Progress of the ad opened by the latest successful show().
+    private boolean outcomePending;
+    private boolean adClosed;
+    private boolean videoRunning;
+    private boolean videoWatched;
 
     public X2AppLovinVideo(Activity activity,IAdVideoListener iAdVideoListener){
         this.activity = activity;
@@ -38,6 +45,7 @@
         // adDialog is null until init, so show() needs init first.
         adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
         adDialog.setAdVideoPlaybackListener(appLovinListener);
+        adDialog.setAdDisplayListener(displayListener);
     }
 
     @Override
@@ -47,6 +55,11 @@
 
         // An unready dialog gives one synchronous failure and no later callback.
         if(adDialog.isAdReadyToDisplay()) {
+            // Set before showing, so that a callback during show() finds a clean state.
+            outcomePending = true;
+            adClosed = false;
+            videoRunning = false;
+            videoWatched = false;
             adDialog.show();
         } else {
             if(iAdVideoListener != null) {
@@ -86,9 +99,45 @@
     }
 
 
+    /**
+     * Sends the outcome of the shown ad once it has closed and its video, if any, has ended.
+     * Only a fully watched video counts as success; an ad without video reports failure.
+     */
+    private void reportOutcomeIfDone() {
+        if(!outcomePending || !adClosed || videoRunning) {
+            return;
+        }
+
+        // Cleared first, because the listener may call show() again.
+        outcomePending = false;
+        if(iAdVideoListener != null) {
+            if(videoWatched) {
+                iAdVideoListener.onSuccessAdVideo(adVideoName);
+            } else {
+                iAdVideoListener.onFailedAdVideo(adVideoName);
+            }
+        }
+    }
+
+    private AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener(){
+        @Override
+        public void adDisplayed(AppLovinAd ad) {
+            X2Logger.i(TAG,"AppLovinAdDisplayListener - adDisplayed");
+        }
+
+        @Override
+        public void adHidden(AppLovinAd ad) {
+            X2Logger.i(TAG,"AppLovinAdDisplayListener - adHidden");
+
+            adClosed = true;
+            reportOutcomeIfDone();
+        }
+    };
+
     private AppLovinAdVideoPlaybackListener appLovinListener = new AppLovinAdVideoPlaybackListener(){
         @Override
         public void videoPlaybackBegan(AppLovinAd ad) {
+            videoRunning = true;
             X2Logger.i(TAG,"AppLovinAdVideoPlaybackListener - videoPlaybackBegan");
         }
 
@@ -97,15 +146,11 @@
 
             X2Logger.i(TAG,"AppLovinAdVideoPlaybackListener - videoPlaybackBegan");
 
-            // Only a fully watched video counts as success; stopping early reports failure, and
-            // with no listener neither is sent.
-            if(iAdVideoListener != null) {
-                if(fullyWatched) {
-                    iAdVideoListener.onSuccessAdVideo(adVideoName);
-                } else {
-                    iAdVideoListener.onFailedAdVideo(adVideoName);
-                }
-            }
+            // The ad may still be open here, so the result is kept until it closes. If it has
+            // closed already, the outcome goes out now.
+            videoRunning = false;
+            videoWatched = fullyWatched;
+            reportOutcomeIfDone();
         }
     };
 
